On a recycled product card, a badge text can show the color of an earlier product. When a product has badge text but no badge color, the text keeps whatever color the previous bind set, so the card looks different depending on scroll history. An empty color string is worse: it can crash the bind instead of counting as "no color".

A badge text whose color is null or empty should always appear in the color the layout gives it. Valid colors, and the black_shadow fallback for malformed ones, should work as they do today.

The problem sits in how `bindBadges` treats a missing color. Each hex is turned into a nullable color, and the text view is only recolored through `firstColor?.let { ... }` or `secondColor?.let { ... }`. When the hex is null, nothing touches the color at all, and the comment there says so: the badge text keeps its current color. On a fresh holder the current color is the one from the layout, which is fine. On a reused holder it is whatever the last product with a color left behind.

Take two products bound to the same holder. The first has `firstText` "Sale" and `firstColorHex` "#FF0000", so `tvBadgeOne` turns red. The second has `firstText` "New" and a null `firstColorHex`. Today `firstColor` is null, the `let` is skipped, and "New" appears in red. If the second product lands on a fresh holder, the same data gives the layout color. After the change "New" gets the layout color in both cases, because the null branch sets it explicitly.

The fallback color leaks in the same way. A malformed hex such as "notacolor" makes `Color.parseColor` throw `IllegalArgumentException`, and the badge gets `black_shadow`. That is the intended result for that product, but the next product without a color then inherits `black_shadow` too. So the fix has to cover every bind that shows a badge text, whatever kind of color came before it.

The empty string is a second fault in the same place. `hex?.let` only filters out null, so "" reaches `Color.parseColor`. That function reads the first character before anything else, so an empty string ends in a `StringIndexOutOfBoundsException`. This is not a subclass of `IllegalArgumentException`, so the catch does not handle it and the bind fails. The early return in the same method already treats null and empty texts and URLs alike, so I want the colors to follow that rule. With the new lines, "" takes the same branch as null and yields the layout color.

To restore the layout color I have to know it. I read `textColors` from both badge views into properties when the holder is constructed, which is before any of its bind methods can run. This assumes that the binding is freshly inflated when the holder is built, which is probably the case for a `RecyclerView` holder but is worth confirming in the adapter. I keep one value per badge, since the layout may well style the two differently. I keep the full `ColorStateList` rather than `currentTextColor`, because a single int would flatten any disabled or pressed colors that the layout defines. Calling `setTextColor` with an int later gives the view a new list and does not alter the one I saved.

I considered falling back to `black_shadow` for a missing color, since that resource is already at hand. That would also stop the leak, but it would change how a colorless badge looks on a fresh holder, where the layout color shows today. Resetting the colors in the early return would not work either, because a holder can go straight from one product with badges to another without passing through that branch.

The two parsing blocks are identical apart from their names, and both would now need the same extra branch. I therefore move the decision into one private extension on `TextView`, which takes the hex and the default colors and always ends by setting a color. Each badge calls it right after setting its text. The signature of `bindBadges` stays the same, so its callers need no change.

One small consequence is that a hex is now only parsed when its badge has text. Today both hexes are parsed as soon as any badge content exists, so an image-only badge with an empty color can fail on a color it never uses. When the text view is hidden I leave its color alone: nobody sees it, and the next bind that shows the text sets the color again. The old comments about parsing and about the null case go away with the blocks they describe, and the new helper documents the rule instead.

Tests should bind the same holder twice, because a single bind on a fresh holder cannot reveal the leak. For each badge, the first bind uses "#FF0000" and the second uses null, and the text colors must then equal those read from the view before the first bind. The same sequence with "" must give the same colors without throwing. A third sequence should go from "notacolor" to null, checking `black_shadow` after the first bind and the layout colors after the second.

It is also worth pinning a case where the first badge has a color and the second has none, so that mixed-up defaults would show. These tests need a real or simulated Android runtime, since both `Color.parseColor` and the view's colors come from the platform.

@@ -8,7 +8,9 @@
  */
 package app.productdetail
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,11 @@
     private val adapter: CommonProductAdapter,
     private val binding: SpinnerFormBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The text colors the layout gives each badge, read before any bind can replace them. Kept as
+    // full color lists so that state-dependent colors survive a reset.
+    private val defaultBadgeOneColors: ColorStateList = binding.tvBadgeOne.textColors
+    private val defaultBadgeTwoColors: ColorStateList = binding.tvBadgeTwo.textColors
 
     /**
      * Shows one price when both values match or either is null or empty; otherwise shows the old
@@ -80,30 +87,12 @@
             return
         }
 
-        // Parse color values safely with fallback to black_shadow
-        val firstColor = firstColorHex?.let {
-            try {
-                Color.parseColor(it)
-            } catch (e: IllegalArgumentException) {
-                binding.root.context.getColor(R.color.black_shadow)
-            }
-        }
-        // A null hex leaves the color null, so the badge text keeps its current color. A hex that
-        // cannot be parsed falls back to black_shadow instead.
-        val secondColor = secondColorHex?.let {
-            try {
-                Color.parseColor(it)
-            } catch (e: IllegalArgumentException) {
-                binding.root.context.getColor(R.color.black_shadow)
-            }
-        }
-
         binding.llBadgeLayout.show()
 
         if (!firstText.isNullOrEmpty()) {
             binding.tvBadgeOne.show()
             binding.tvBadgeOne.text = firstText
-            firstColor?.let { binding.tvBadgeOne.setTextColor(it) }
+            binding.tvBadgeOne.setBadgeTextColor(firstColorHex, defaultBadgeOneColors)
         } else {
             binding.tvBadgeOne.hide()
         }
@@ -119,7 +108,7 @@
         if (!secondText.isNullOrEmpty()) {
             binding.tvBadgeTwo.show()
             binding.tvBadgeTwo.text = secondText
-            secondColor?.let { binding.tvBadgeTwo.setTextColor(it) }
+            binding.tvBadgeTwo.setBadgeTextColor(secondColorHex, defaultBadgeTwoColors)
         } else {
             binding.tvBadgeTwo.hide()
         }
@@ -131,6 +120,25 @@
         } else {
             binding.ivBadgeTwo.hide()
         }
+    }
+
+    /**
+     * Colors a badge text from its hex, or with the layout's own colors when the hex is null or
+     * empty. A hex that cannot be parsed falls back to black_shadow. Every call sets a color, so a
+     * reused holder never keeps the badge color of an earlier product.
+     */
+    private fun TextView.setBadgeTextColor(colorHex: String?, defaultColors: ColorStateList) {
+        if (colorHex.isNullOrEmpty()) {
+            setTextColor(defaultColors)
+            return
+        }
+
+        val color = try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            binding.root.context.getColor(R.color.black_shadow)
+        }
+        setTextColor(color)
     }
 
     /**
